The rounded grid icon can only be had in a single colour: all four tiles are filled with the same standard colour, and a caller has no say in it. Screens that want to mark one tile, or show the grid as a small multi-coloured badge, have to draw their own shape. Let callers ask for the same icon with a colour of their choice for each of the four tiles, named by position. The existing way of getting the icon must keep returning the shared icon in the standard colour, whatever coloured versions have been requested before it.

Today getGridViewIcon does two jobs in one body. It looks in _gridView and returns what it finds there, and otherwise it assembles the vector, stores it and hands it back. The only parameter is the MaterialIcons.RoundedIcons receiver, so nothing a caller passes can influence how the tiles look.

The colour is settled inside the body. Each of the four paths calls Colors.a() and wraps the result in a SolidColor of its own: solidColor, solidColor2, solidColor3 and solidColor4. The brushes are therefore already separate objects, and the comment above the fourth one says so outright, yet they are all filled from the same source. The structure needed for per-tile colours is in place; what is missing is a way to feed it.

I want a second public method, getGridViewIconWithColors, that takes the receiver and four long values: topLeft, topRight, bottomLeft and bottomRight. The drawing moves there, and each brush is made from the matching argument. getGridViewIcon keeps its signature and its cache check, reads Colors.a() when the cache is empty, and passes that value for all four tiles. That leaves one copy of the geometry, which matters because two copies of these curves would be tedious to keep in step.

I considered a narrower option, such as one highlighted tile plus an accent colour. It would need a way to name the tile and a rule for values that name no tile, and it would still not cover a badge with four colours. Four plain colours cover the highlight case as well, since a caller can pass the same value three times. I also prefer a distinct name to an overload, because the two methods differ in more than their parameters: one returns a shared object and the other builds a fresh one.

Caching is the part that could go wrong. The present code ends by writing the finished vector to _gridView, and if that assignment stayed with the drawing, the first coloured icon would become the answer to every later plain request. So the write has to move into getGridViewIcon, and the drawing method simply returns imageVectorBuilder.f(). The field still receives only a complete vector, because the assignment happens after the build call has returned. Coloured icons are not cached at all; a cache keyed on four colours would need a size limit, and callers are better placed to hold on to the ones they use. The comment on the new method tells them so.

The order of the tiles is the other trap. The paths are drawn down the left column and then down the right one: the second begins at 5.0, 21.0, the third at 13.0, 5.0 and the fourth at 15.0, 21.0. The natural order for parameters is reading order, so the second path must take bottomLeft and the third topRight. All four values are longs, so the compiler would accept them swapped without complaint. I put a short comment at the first brush to explain why the two orders differ.

Take a caller who wants the top right tile in a colour A and the rest in B. At present there is no argument to express that, and the result is four tiles in whatever Colors.a() gives. With the new method the call passes B, A, B, B, and only solidColor3, the brush of the path starting at 13.0, 5.0, is built from A. For the plain request on an empty cache, with Colors.a() giving C, the present lines produce four brushes of C; the new lines pass C four times and produce four brushes of C as well.

One small difference is that the plain path now asks Colors.a() once per build rather than four times. It takes no argument and very probably returns a constant, so the result should be the same, and a single read states the intent better: the standard icon has one colour. The getClass() check on colorProvider stays ahead of that read, and the repeated checks before the later brushes go away with the repeated reads.

The colour arguments are in the form Colors.a() returns, because they go straight into SolidColor, and the method comment says this so that nobody assumes another encoding. I add no validation, as I have no basis here for calling any particular long wrong. A tint applied at drawing time would probably cover the individual colours, so a coloured icon is meant to be drawn without one. The header and the field comment also need adjusting, since both describe a file in which every call ends in the cached vector.

A test should pass four different colours and check which path carries which one, above all that topRight and bottomLeft are not exchanged. It should also request a coloured icon first, confirm that _gridView is still null, then request the plain icon twice and expect the same instance both times, filled with the standard colour. Two coloured requests with equal arguments should give two separate objects.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a vector icon of four separate filled paths, registered as "Rounded.GridView", and
- * caches it in a static field. The colour provider, stroke cap and stroke join holders are fetched
- * once and reused for all four paths, while each path gets its own newly built SolidColor brush.
- * After the first call the cached ImageVector is returned directly.
+ * Builds a vector icon of four separate filled paths, registered as "Rounded.GridView". The stroke
+ * cap and stroke join holders are fetched once and reused for all four paths, while each path gets
+ * its own newly built SolidColor brush.
+ * The icon in the standard colour is built lazily and cached in a static field, so after the first
+ * call that ImageVector is returned directly. Icons with a colour per tile are built on request and
+ * never cached.
  */
 package app;
 
@@ -11,7 +13,8 @@
 public final class GridViewIcon {
 
     /**
-     * Null until the first build finishes, then the value returned on every call.
+     * The icon in the standard colour. Null until getGridViewIcon has built it, then the value
+     * which that method returns on every call.
      */
     public static ImageVector _gridView;
 
@@ -21,14 +24,28 @@
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.getDefaultFillType();
-        // These companion objects are kept in locals so that the later paths can reuse them
-        // without fetching them again.
         Colors.a colorProvider = Colors.b;
         colorProvider.getClass();
         long color = Colors.a();
-        SolidColor solidColor = new SolidColor(color);
+        // Only the icon in the standard colour is cached, and only once it is complete.
+        ImageVector imageVector2 = getGridViewIconWithColors($this$GridView, color, color, color, color);
+        _gridView = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Builds a new grid icon in which every tile has its own colour. The colours are given in the
+     * form that Colors.a() returns. The result is not cached, so a caller that draws the same
+     * colours repeatedly should keep it.
+     */
+    public static final ImageVector getGridViewIconWithColors(MaterialIcons.RoundedIcons $this$GridView, long topLeft, long topRight, long bottomLeft, long bottomRight) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int fillType = ColorTheme.getDefaultFillType();
+        // The paths run down the left column and then down the right one, while the parameters are
+        // in reading order, so the second path takes bottomLeft and the third topRight.
+        SolidColor solidColor = new SolidColor(topLeft);
+        // These companion objects are kept in locals so that the later paths can reuse them
+        // without fetching them again.
         StrokeCap.a strokeCapType = StrokeCap.b;
         strokeCapType.getClass();
         int strokeCap = StrokeCap.c;
@@ -50,9 +67,7 @@
         // Paths two to four read the defaultFillType field directly, while the first path used the
         // getter.
         int defaultFill = ColorTheme.defaultFillType;
-        colorProvider.getClass();
-        long color2 = Colors.a();
-        SolidColor solidColor2 = new SolidColor(color2);
+        SolidColor solidColor2 = new SolidColor(bottomLeft);
         PathBuilder pathBuilder2 = PathFactory8.create(strokeCapType, strokeJoinType, 5.0f, 21.0f, 4.0f);
         pathBuilder2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder2.t(-4.0f);
@@ -65,9 +80,7 @@
         pathBuilder2.d(3.0f, 20.1f, 3.9f, 21.0f, 5.0f, 21.0f);
         pathBuilder2.c();
         ((ImageVectorBuilder) null).d(imageVectorBuilder, pathBuilder2.a, defaultFill, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color3 = Colors.a();
-        SolidColor solidColor3 = new SolidColor(color3);
+        SolidColor solidColor3 = new SolidColor(topRight);
         PathBuilder pathBuilder3 = StyledPathMoveToVerticalBy.create(strokeCapType, strokeJoinType, 13.0f, 5.0f, 4.0f);
         pathBuilder3.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder3.h(4.0f);
@@ -79,10 +92,8 @@
         pathBuilder3.d(13.9f, 3.0f, 13.0f, 3.9f, 13.0f, 5.0f);
         pathBuilder3.c();
         ((ImageVectorBuilder) null).d(imageVectorBuilder, pathBuilder3.a, defaultFill, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Each path gets a new SolidColor brush rather than sharing the first one.
-        colorProvider.getClass();
-        long color4 = Colors.a();
-        SolidColor solidColor4 = new SolidColor(color4);
+        // Each path gets a new SolidColor brush, since every tile can have a different colour.
+        SolidColor solidColor4 = new SolidColor(bottomRight);
         PathBuilder pathBuilder4 = PathFactory8.create(strokeCapType, strokeJoinType, 15.0f, 21.0f, 4.0f);
         pathBuilder4.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder4.t(-4.0f);
@@ -94,10 +105,8 @@
         pathBuilder4.d(13.0f, 20.1f, 13.9f, 21.0f, 15.0f, 21.0f);
         pathBuilder4.c();
         ((ImageVectorBuilder) null).d(imageVectorBuilder, pathBuilder4.a, defaultFill, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The vector is built only after all four paths have been handed over, and only that
-        // complete result is cached.
-        ImageVector imageVector2 = imageVectorBuilder.f();
-        _gridView = imageVector2;
-        return imageVector2;
+        // The vector is built only after all four paths have been handed over. Caching is left to
+        // getGridViewIcon, so that a coloured icon never replaces the standard one.
+        return imageVectorBuilder.f();
     }
 }
